The invite-friend test gives the owner a single friend, so it cannot tell a screen that invites the friend who was tapped from one that invites everybody or always takes the same row. Please cover an owner with two friends who picks just one of them: the re-fetched ju should name that friend as its only invitee. The existing single-friend case must keep checking everything it checks today.

Today `invitedFriendIsListed` befriends exactly one account, 小波, with the owner, taps that nickname, confirms, and compares the id of the first entry of `getInvitees()` with `bob`. With one friend there is nothing else to choose. The test proves that an invitation goes out, but not that the tap decides who receives it, and that choice is the point of a picker.

Two wrong screens show the gap. One ignores the tap and submits every friend: with only 小波 available, the ju comes back with `bob` alone and the present assertion passes. Another always submits the first row, and again the answer is `bob` and the test is green. With 小波 and 小海 both befriended and 小海 tapped, the first screen returns two invitees and fails the count of one. The second, if 小波 sits in the first row, returns one invitee whose id is not `hai` and fails the id comparison. A correct screen returns only `hai` and passes. I tap the friend added second because the one added first is probably the likelier default, though the row order on the screen is still to be checked.

The two cases differ only in who is befriended, which nickname is tapped and what is expected of the result. Everything from the owner's login to the re-fetch is the same, so I move it into a private helper, `inviteByTapping`, which takes the nickname and returns the fetched `JuPO`. Copying the flow into a second test would duplicate the order-sensitive part where the intent is taken from the application and the activity is built. Adding the second friend to the existing test would be shorter, but it would lose the plain single-friend case, and a failure would no longer say which of the two situations broke. The `RESULT_OK` assertion stays inside the helper, so both cases make it.

The befriending has to happen before the helper is called, because the helper logs the owner in and syncs the friend data the screen reads. That matches the present order. I assume `befriend` can be called twice for the same owner with different second accounts; its arguments suggest so, but it has to be confirmed by running the test. In the new case the size is asserted before `get(0)`, so an empty list fails as a readable assertion instead of an `IndexOutOfBoundsException`. The existing case keeps its lookup, and the comment warning about that exception moves along with it.

The new case should pin down both the count and the identity, since either alone lets one of the wrong screens through. It does not separately prove that the untapped friend's row was drawn; it rests on both friends arriving through the same sync. The opening comment describes only the single-friend run, so it gains a sentence about the second case.

@@ -4,7 +4,7 @@
  * and syncs the friend cache. It then builds the invite screen from the intent the router records,
  * taps the friend's nickname and confirms through the title bar's right button. Finally it checks
  * that the screen finished with RESULT_OK and that the re-fetched ju names the friend as its first
- * invitee.
+ * invitee. A second case gives the owner two friends and checks that only the tapped one is invited.
  */
 package com.velsarix.calltogether.chat_module;
 
@@ -55,6 +55,28 @@
     @Test
     public void invitedFriendIsListed() {
         String bob = ApiTestSupport.befriend("13800000001", "13800000002", "小波").getId();
+
+        JuPO fetched = inviteByTapping("小波");
+
+        // get(0) relies on the friend being the first invitee; an empty list throws
+        // IndexOutOfBoundsException instead of failing the assertion.
+        assertEquals(bob, fetched.getInvitees().get(0).id);
+    }
+
+    @Test
+    public void onlyTappedFriendIsListed() {
+        ApiTestSupport.befriend("13800000001", "13800000002", "小波");
+        String hai = ApiTestSupport.befriend("13800000001", "13800000003", "小海").getId();
+
+        JuPO fetched = inviteByTapping("小海");
+
+        // The count rules out a screen that invites every friend, the id one that ignores the tap.
+        assertEquals(1, fetched.getInvitees().size());
+        assertEquals(hai, fetched.getInvitees().get(0).id);
+    }
+
+    /** Publishes a ju as the owner, invites the friend with this nickname, re-fetches the ju. */
+    private JuPO inviteByTapping(String nickname) {
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         JuBase ju = ApiTestSupport.publish(false);
         // The sync is followed by thirty idle passes so the friend data is in place before the
@@ -68,14 +90,11 @@
         // getNextStartedActivity to build the screen, so these two steps must stay in this order.
         RouteProxy.openInviteJuFriend(app, 4, ju, 1, new ArrayList<>());
         Activity invite = Robolectric.buildActivity(InviteJuFriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(invite.getWindow().getDecorView(), "小波"));
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.tapText(invite.getWindow().getDecorView(), nickname));
         invite.findViewById(TitleBar.rightTitleTextBtnId).performClick();
         ApiTestSupport.idleUntil(invite::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
-        JuPO fetched = ApiTestSupport.await(JuRepository.getInstance().fetchJu(ju.id, true));
-        // get(0) relies on the friend being the first invitee; an empty list throws
-        // IndexOutOfBoundsException instead of failing the assertion.
-        assertEquals(bob, fetched.getInvitees().get(0).id);
+        return ApiTestSupport.await(JuRepository.getInstance().fetchJu(ju.id, true));
     }
 }
